A book row throws from the middle of composition whenever it gets an index that no longer fits the books list, or a list entry that is not a Book. A lazy list can still ask for an old position after the list has shrunk, so such a row should simply render nothing. A state object of the wrong type for the row kind likewise only fails later, with a bare ClassCastException while the row is being composed. It should be rejected with a clear message when the row content is created. Valid rows must render exactly as they do now.

The row content keeps a kind, a list of books, a callback and a state object, and its f method composes one row for a given index. Both branches read the book with `(Book) this.books.get(index)` as soon as the skip check decides the row must be built. That lookup trusts the index and the list contents completely. An index below zero or at or past the size makes `get` throw. An entry that is null or not a Book survives `get`, but the cast fails, or null flows on into the slot checks and into `BookSelectAction` and the row composables.

The field comment on `books` even states the contract: every index passed in must be below its size or `get` throws. That is a fragile promise for a lazy list item. The index and the list are captured at different moments, and a list that shrinks between the moment a position is requested and the moment the item body runs is exactly the case I want to tolerate. Rendering nothing for a position that has no book is the natural outcome. The list will recompose with the new size anyway.

Take a list of two books and a call with index 2 and changed equal to 0. The 128 bit is not set, so the masked value cannot be 146 and the row is always built. Today `books.get(2)` throws IndexOutOfBoundsException. With the change, the lookup finds nothing and f returns Unit.INSTANCE without opening any group on the composer. For index 1 in the same list nothing changes: the same Book comes back, and the same U calls, slot checks and row call follow.

It matters where that early return sits. The comment above the kind 0 lookup notes that the read happens before any slot work, so no U group has been opened yet. I keep the lookup in that spot and return before `composerImpl.U(639917469)`, and before `composerImpl.U(-2024590455)` in the other branch. Then no U call is left without its matching p(false). Returning any later would leave groups open and corrupt the composer, which is worse than the exception it replaces.

The lookup is the same in both branches, so I move it into one private helper that returns the Book or null. It returns null for a negative index, for an index at or past `books.size()`, and for an entry that is not a Book, which includes null. Checking `instanceof Book` covers both the foreign object and the null entry in a single test. I prefer that to catching IndexOutOfBoundsException or ClassCastException around `get`, because a catch would also swallow the same exceptions thrown for unrelated reasons, and it reads as error recovery rather than as a rule about which rows exist.

The skip path is left alone. When the masked value equals 146 and `B()` returns true, the composer's P() runs and no lookup happens, so a stale index that is skipped costs nothing either way. The `d(index)` check in the skip condition only compares the integer and never indexes the list, so it is safe for any index.

The second weakness is the state object. Its field comment says kind 0 needs an O.c0_2 and any other kind needs a SortedBooksViewModel, and that a mismatch throws ClassCastException when f runs. Neither branch fails at that point in a friendly way. In the default branch the cast to SortedBooksViewModel comes after `U(-2024590455)`, `U(-480948761)`, one `p(false)` and `U(-480946366)`. Two groups are open and one is closed when the exception leaves. In kind 0 the cast sits inside the rebuild of the action slot, again after groups are open. On a first composition that slot holds `O.l_2.a`, so it throws there too.

Since the kind and the state are both fixed at construction, the constructor is the right place to check them. After `super(4)` I test the state against the kind and throw IllegalArgumentException naming the required type and the actual class. An instance built with kind 1 and an O.c0_2 state now fails at the `new` expression, and the message says which type it needed. Today that mistake only surfaces the first time a row is composed, with an open group left behind.

Null needs a deliberate decision. Casting null to O.c0_2 or to SortedBooksViewModel succeeds today, so a null state reaches `BookActionLambda` or the `h` check without any cast failure. I cannot say that no caller relies on that, and rejecting it would go beyond the type mismatch the task is about. So the check applies only to a non-null state, and null keeps behaving as it does now. Rejecting null would also turn this into a null guard, which is a separate question.

Other parts of the program build this content twice, once with a state and kind 0 and once with a view model and kind 1. Those calls are probably already of the right types, since the casts in f would otherwise fail on their first composition, so they keep constructing and rendering exactly as before. The kind field, the constructor signature and the public fields keep their names and meaning.

Three comments become false and need mending. The header says the Book is taken from books at the index, and should also say that a missing or foreign entry renders nothing and that a mismatched state is rejected at construction. The `books` field comment must drop the promise that an out-of-range index throws. The `state` field comment must say the mismatch is rejected by the constructor, not at run time, and that null is still accepted. The comment about reading before any slot work now explains why the early return is safe for group balance.

A test should pin down several cases. The constructor throws for kind 0 with a SortedBooksViewModel, and for kind 1 with a non-SortedBooksViewModel object. It accepts null for both kinds. Given a list of two books, f with index -1, index 2, and an index that holds null or a String returns Unit and makes no U, e0 or p calls on a recording composer. An index that holds a Book still produces the same sequence of U, K, e0 and p calls and the same row call as before. The skip path with changed equal to 146 and `B()` true must still call only P(), even when the index is out of range.

@@ -5,6 +5,11 @@
  * BookActionLambda bound to state as a SortedBooksViewModel. In both branches the Book is taken
  * from books at the index, and the two callbacks are cached in slots read with K and stored with
  * e0. They are rebuilt only when a check returns true or the slot holds O.l_2.a.
+ *
+ * An index outside books, or an entry that is not a Book (including null), renders nothing for
+ * that row instead of throwing: a lazy list can still ask for a position after the list behind it
+ * has shrunk, and the row simply returns before opening any group. A non-null state that does not
+ * fit the kind is rejected when the content is built, not later when a row is composed.
  */
 package app.reader.ui;
 
@@ -23,19 +28,34 @@
      */
     public final int kind;
     /**
-     * Indexed directly with the index argument of f, so every index passed in must be below its
-     * size or get throws.
+     * Read with the index argument of f. An index below 0 or at or past its size, or an entry that
+     * is not a Book (including null), makes f render nothing for that row and return Unit.
      */
     public final List books;
     public final p2.d_2 onBookAction;
     /**
      * Cast differently per branch: kind 0 needs an O.c0_2 and any other kind needs a
-     * SortedBooksViewModel; a mismatch throws ClassCastException when f runs.
+     * SortedBooksViewModel. A non-null state of the wrong type is rejected by the constructor with
+     * an IllegalArgumentException, so the mismatch surfaces where the content is built rather than
+     * as a ClassCastException the first time a row is composed. Null is still accepted as before.
      */
     public final Object state;
 
     public BookItemContent(List books, p2.d_2 onBookAction, Object obj, int conf) {
         super(4);
+        // Only a non-null state is checked: a null state casts cleanly in both branches today, so
+        // it keeps working as it did.
+        if (obj != null) {
+            if (conf == 0 && !(obj instanceof O.c0_2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an O.c0_2 state but got " + obj.getClass().getName());
+            }
+            if (conf != 0 && !(obj instanceof SortedBooksViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + conf + " needs a SortedBooksViewModel state but got "
+                                + obj.getClass().getName());
+            }
+        }
         this.kind = conf;
         this.books = books;
         this.onBookAction = onBookAction;
@@ -66,9 +86,12 @@
                         && (skipComposer = (O.q_2) composer).B()) {
                     skipComposer.P();
                 } else {
-                    // Read before any slot work, so an out-of-range index throws before the
-                    // composer is touched.
-                    Book book = (Book) this.books.get(index);
+                    // Looked up before any slot work: when no Book sits at index, the row returns
+                    // here without opening a group, so no U call is left without its p(false).
+                    Book book = bookAt(index);
+                    if (book == null) {
+                        return Unit.INSTANCE;
+                    }
                     O.q_2 composerImpl = (O.q_2) composer;
                     composerImpl.U(639917469);
                     composerImpl.U(-949185525);
@@ -124,7 +147,12 @@
                         && (skipComposer = (O.q_2) composer).B()) {
                     skipComposer.P();
                 } else {
-                    Book book2 = (Book) this.books.get(index);
+                    // Same lookup as the kind 0 branch: no Book at index means no row and no
+                    // groups opened.
+                    Book book2 = bookAt(index);
+                    if (book2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     O.q_2 composerImpl = (O.q_2) composer;
                     composerImpl.U(-2024590455);
                     composerImpl.U(-480948761);
@@ -159,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns the Book at index, or null when index is below 0, at or past the size of books, or
+     * names an entry that is not a Book. f treats null as nothing to show for that row.
+     */
+    private Book bookAt(int index) {
+        if (index < 0 || index >= books.size()) {
+            return null;
+        }
+        Object entry = books.get(index);
+        return entry instanceof Book ? (Book) entry : null;
+    }
 }
